Creating a table through the "DBF4:" prefix does not give a version 4 file today. It is treated like "DBF:", and the version is left to the DBF table code, even though the prefix is documented as meaning a version 04 file. Only "DBF3:" forces its version. Creating with "DBF4:" (in any case) should force version 4, just as "DBF3:" forces version 3.

The factory recognises three prefixes, "DBF:", "DBF3:" and "DBF4:", and the constant docs call the last two prefixes for version 03 and version 04 files. When opening, checking or dropping a table, the prefix only needs stripping, so all three behave alike. In `create` the prefix should also pick the file version. Today that method computes `isVersion3` from the upper-cased original pathname. It calls `DBFTable.createDBFTable(3, newPathname, tableColumns)` when that flag is set, and the two-argument overload otherwise. Its own comment admits that "DBF:" and "DBF4:" both end up in the overload where the version is chosen for them. So a user who writes "DBF4:" gets no guarantee of a version 4 file, and the prefix means nothing when creating.

I want the mapping from prefix to version in one place, next to `stripPrefix`, which already does the same case-insensitive prefix test. A small private helper, `prefixVersion`, returns 3 for "DBF3:", 4 for "DBF4:" and 0 when no version is forced. `create` then calls the versioned `createDBFTable` with that number when it is non-zero, and the overload otherwise. I could add a second boolean next to `isVersion3` and chain two ternaries, but that grows awkwardly and repeats the upper-casing and prefix tests that already sit in `stripPrefix`. A helper also reads the prefix from the original pathname, as the current code does, rather than from the stripped one, which has no prefix left.

Order in the helper does not matter. As `stripPrefix` notes, the prefixes differ at the fourth character, so "DBF3:" and "DBF4:" never both match, and plain "DBF:" matches neither and falls through to 0. Case handling is unchanged: "dbf3:" already forced version 3 because of `toUpperCase`, and "dbf4:" now forces version 4 the same way. Unprefixed ".dbf" paths and "DBF:" paths keep the two-argument overload, so their behaviour stays as it is. The versioned `createDBFTable` is already called with an int, so passing 4 uses the same signature. I still have to check that `DBFTable` accepts 4 as a version number and does not only special-case 3. The comment in `create` has to change, since it currently states that "DBF4:" takes the overload.

Two examples. With "DBF4:out/roads.dbf", the current code strips the path to "out/roads.dbf", finds `isVersion3` false, and calls `createDBFTable("out/roads.dbf", cols)`. With the helper it calls `createDBFTable(4, "out/roads.dbf", cols)`. With "dbf3:Data/Roads.dbf", both versions call `createDBFTable(3, "Data/Roads.dbf", cols)`.

A test should create tables through "DBF:", "DBF3:", "DBF4:" and a bare ".dbf" path, and read back the version byte of each file. It should show 3 for the DBF3 case, 4 for the DBF4 case, and whatever `DBFTable` picks by default for the other two. One lower-case prefix should be included to pin the case-insensitive match.

@@ -54,6 +54,26 @@
     }
     // exists, open and drop pass this result on unchecked.
     return null;
+  }
+
+  /**
+   * Find the DBF version forced by the prefix of the pathname.
+   *
+   * @param pathname  the pathname to check.
+   * @return
+   *  3 for a "DBF3:" prefix, 4 for a "DBF4:" prefix (in any case), or 0
+   *  when the version is left to DBFTable.
+   */
+  private static int prefixVersion(String pathname) {
+    String up = pathname.toUpperCase();
+    // The prefixes differ at the fourth character, so at most one of these matches.
+    if (up.startsWith(PREFIX3)) {
+      return 3;
+    }
+    if (up.startsWith(PREFIX4)) {
+      return 4;
+    }
+    return 0;
   }
 
   /**
@@ -135,12 +155,12 @@
    */
   public I_Table create (String pathname,
         ColumnDefinition[] tableColumns) throws Exception {
-    // A DBF3 prefix forces version 3; otherwise DBFTable chooses the version.
+    // A DBF3 or DBF4 prefix forces that version; otherwise DBFTable chooses the version.
     String newPathname = stripPrefix(pathname);
-    // The prefix is checked on the original pathname; "DBF:" and "DBF4:" both take the overload
-    // where createDBFTable chooses the version.
-    boolean isVersion3 = pathname.toUpperCase().startsWith(PREFIX3);
-    return isVersion3 ? DBFTable.createDBFTable(3,newPathname,tableColumns)
+    // The prefix is checked on the original pathname; "DBF:" and unprefixed paths take the
+    // overload where createDBFTable chooses the version.
+    int version = prefixVersion(pathname);
+    return version != 0 ? DBFTable.createDBFTable(version,newPathname,tableColumns)
       : DBFTable.createDBFTable(newPathname,tableColumns);
   } //create
 
